An overseas-travel draft entry carries before and after values for country, reason, departure time, approval body and return time. The class gives no way to tell whether the entry actually changes anything, so each caller has to compare ten fields by hand and may count a blank form field against a missing value as a change. We need one reliable answer to "does this entry differ?"

This class stores five Bef/Aft pairs as plain Strings, and its only methods are getters and setters that hand values straight through. The header comment says so: a Bef value and its Aft partner change only when each is set. The whole point of a draft, though, is to show a reviewer what the employee wants changed. Right now nothing in the class answers whether this entry holds a real change. Every consumer has to repeat the same ten-field comparison. One that compares with a plain equals gets a wrong answer whenever an empty input meets a null column. Reading abroadCountryBef as null and abroadCountryAft as "" reports a change that is not one. So does "2019-03" against "2019-03 " with trailing whitespace.

I want the comparison to live where the pairs live. I plan a public hasChanges method that walks the five pairs. A private helper, sameValue, decides when a before and an after value count as equal. I will not use a getter-style name such as isChanged or getChanged. Bean-mapping and JSON tooling usually treat those as properties, so the serialised shape of this class could shift. A hasChanges method stays invisible to that tooling, and the stored format is left alone. I could normalise values inside the setters instead. I reject that because it would silently rewrite what callers store and read back, and that is a larger behavioural change than this task needs.

The helper maps null to "" and trims both sides before comparing with String.equals. Take abroadCountryBef "Japan" and abroadCountryAft "Japan" with every other pair unset. Both sides normalise to equal values, so hasChanges returns false. With abroadTimeBef "2019-03" and abroadTimeAft "2019-04", that pair differs and hasChanges returns true. With approvalOrgBef null and approvalOrgAft "", the entry counts as unchanged. Today the class cannot be asked this at all, and a naive Objects.equals check would report the last case as changed.

Times stay text in whatever format the caller supplies. So "2019-03" and "2019/03" still count as different, and I do not try to parse dates. The id, abroadId, empNo, fullName, userId and operType fields are identity and bookkeeping rather than edited content, so they take no part in the comparison. Case is compared exactly, because a corrected capitalisation in a country or body name is a legitimate edit.

The header comment needs one more sentence saying where this comparison lives and what counts as no value, so it does not imply that the class offers only raw accessors. A test should pin down a fresh object returning false. It should check null against "" and "  " returning false, and a single differing pair returning true for each of the five pairs. It should also confirm that differing ids or operType alone do not make hasChanges true.

@@ -4,7 +4,8 @@
  * them sit the draft and record ids and the employee's number, name and user id. Every getter
  * returns its field and every setter stores its argument with no check or syncing, so a Bef value
  * and its Aft partner change only when each is set. Times stay text in whatever format the caller
- * supplies.
+ * supplies. Whether the entry really changes anything is answered by hasChanges, which compares the
+ * five pairs and treats null, empty and surrounding whitespace alike as no value.
  */
 package com.ixletec.hrCloud.data.hrEmpDraft;
 
@@ -180,4 +181,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when any of the five Bef/Aft pairs holds different values. Ids, names and operType are
+     * not compared. Null, empty and whitespace-only values count as the same empty value.
+     */
+    public boolean hasChanges() {
+        return !sameValue(abroadCountryBef, abroadCountryAft)
+                || !sameValue(abroadReasonBef, abroadReasonAft)
+                || !sameValue(abroadTimeBef, abroadTimeAft)
+                || !sameValue(approvalOrgBef, approvalOrgAft)
+                || !sameValue(backTimeBef, backTimeAft);
+    }
+
+    private static boolean sameValue(String bef, String aft) {
+        String left = bef == null ? "" : bef.trim();
+        String right = aft == null ? "" : aft.trim();
+        return left.equals(right);
+    }
 }
